The dialer tests leave several everyday paths unchecked. Nothing confirms that a code typed on the keypad itself, rather than set directly, reaches the call with its hash escaped. Nothing shows that granting the phone permission lets the next press place the call, or that a rejected number leaves the dialer usable. Nothing confirms that a theme picked in the dialogs is what the next dialer opens with, or that the keypad types the same on every stored layout. These tests should be sharpened and extended so regressions in these flows are caught.

The existing tests cover the dialer's main surfaces, but each stops early. The keypad test presses `keyStar`, `key1`, `key2`, `key9`, `keyHash` and the zero key. It then clears the field, and the only call it checks goes through the `call` helper. That helper writes straight into `numberInput` and clicks `callButton`. So the escaping of `#` to `%23` is only exercised on text set directly, never on text built from key presses.

A small helper that taps keys in order makes these sequences readable. I place it next to `call`, since both are ways of driving the dialer the way a user does, and name it `press`. I leave the existing loop in the keypad test as it is. That keeps the original assertions untouched, and the new sequences use the helper. At the point where the keypad test has just cleared the field with a long press on backspace, I type `*129#` with the keys and press `callButton` myself. With the present code nothing is asserted there. With the new lines the next started activity must be `ACTION_CALL` with data `tel:*129%23`, matching what the length test already expects for "*123#" set directly. The `call(dialer, "5551234")` that follows sets the field outright, so whatever the field holds after the code call does not matter.

The permission test stops once it sees the request: the started activity is `ACTION_REQUEST_PERMISSIONS`, and the requested array is exactly `CALL_PHONE`. It never shows that the refusal is only because the permission is missing. An activity that simply never called would also fail the original intent check, but one that always asked, even with the permission held, would slip through. After the existing assertions, I grant `CALL_PHONE` the same way `start()` does and press `callButton` again. The field still holds "1234", so the next started activity must now be `ACTION_CALL` with `tel:1234`. The request intent was already consumed by the earlier `getNextStartedActivity()` call, so the next one read is the call itself. This relies on the activity checking the permission at each press rather than caching it at creation, which is probably how it works, since the request is made at press time.

The length test loops over "123" and "12345678901234". Each must start nothing, show the alert with "Please enter valid Mobile Number", and close when OK is pressed. What it does not check is that closing the alert returns the dialer to normal. A stale flag or a dialog left attached could swallow the next valid call. After the loop I call "5551234". That is 7 characters, inside 4..13, so under the new lines it must give `tel:5551234`, and `alertDialog` must not be showing. Today nothing after the loop is asserted at all.

In the mode and direction test, the mode swap is checked thoroughly. The container has one child, and `key5` types into `numberInput`. The direction swap to right-to-left is checked only through the label, the layout tag and the stored preference. Both swaps presumably replace the keypad inflated into `dialerContainer`, so the direction swap deserves the same checks. A direction change that inflated a second keypad next to the first, or left the old keys bound, would go unnoticed.

After the `theme_linear_right_left` assertion, I add those checks. The container must have a child count of 1. I then set `numberInput` to empty before pressing `key5`, because the field still holds the "5" typed after the mode swap. Resetting it means the assertion of "5" tests the new keys rather than whether the swap clears the field, which the tests do not specify.

I also press OK and assert that `directionDialog` is no longer showing. This mirrors the existing `modeDialog` check after a checked OK. The shake test already shows `okButton` acting on the direction dialog when nothing is checked, so the same field is the right one to press here.

When the test reopens the mode dialog, I assert that `linearButton` is checked. The earlier open asserted `radialButton`, which was the stored value at start. Seeing linear now proves the dialog reflects the current choice rather than the value read at launch. The existing `radialButton.setChecked(true)` that follows still drives the last swap, so the final assertions of that test are unchanged.

Two flows have no test at all. The header says the stored theme is read at start, and the mode test seeds the preference before starting. No test goes the other way, picking a theme in the dialogs and then opening a fresh dialer. Writing the preference and reading it back are separate code paths, and a mismatch in the key or the value format between them would only show across two activities.

The new test opens a dialer, picks radial in the mode dialog and right-to-left in the direction dialog, closing each with OK, then leaves with the back button. It then calls `start()` again. The second dialer must carry the tag `layout_dialer_radial_right_left` and the direction label "Right to Left". Its mode dialog must open with `radialButton` checked, and its direction dialog with `rightLeftButton` checked. I do not assert the mode label text for radial, because only "Linear" appears anywhere in these tests. Guessing the radial label would tie the test to a string it does not know.

The second missing flow is typing on each layout. The keypad is only ever typed on in the default linear, left-to-right layout, plus `key5` after a swap. Each layout is a separate keypad, probably a separate resource. A radial or top-to-bottom keypad with a key wired to the wrong digit, or a zero key missing its long-press handler, would go untested. The new test loops over the five themes these tests already use: `theme_linear_left_right`, `theme_linear_top_bottom`, `theme_linear_right_left`, `theme_radial_top_bottom` and `theme_radial_right_left`. I deliberately leave out combinations such as radial left-to-right, which never appear in the file and may not exist.

For each theme the loop stores the value and starts a dialer. It checks that the tag is the theme with "theme_" replaced by "layout_dialer_", as the header describes, and that the container holds one keypad. It then taps `*`, 1, 2, 5, 9, `#` and 0 and long-presses 0, expecting "*1259#0+". Last, it long-presses backspace and expects an empty field. Every assertion carries the theme as its message, so a failure names the layout at fault.

Starting several dialers in one test is fine under Robolectric, and the preference write is committed before each start, so each instance reads its own theme. The earlier instances are left alive. They touch nothing the later ones read, apart from the shared preference, which each iteration overwrites first.

I need no new imports. `Intent`, `TextView`, `RuntimeEnvironment`, `Manifest` and the assertion methods are all already imported. Every member I touch on `DialerActivity` is one the file already uses in the same way. No existing assertion is dropped or loosened. The `call` and `start` helpers keep their signatures, and the header comment stays accurate.

@@ -46,6 +46,15 @@
     static void call(DialerActivity dialer, String number) {
         dialer.numberInput.setText(number);
         dialer.callButton.performClick();
+    }
+
+    /**
+     * Taps each key in turn, as a user typing on the keypad would.
+     */
+    static void press(TextView... keys) {
+        for (TextView key : keys) {
+            key.performClick();
+        }
     }
 
     @Test
@@ -70,6 +79,14 @@
         dialer.backspaceButton.performLongClick();
         assertEquals("", dialer.numberInput.getText().toString());
 
+        // A code typed on the keypad itself goes out through the call button with its hash
+        // escaped, just like one set directly.
+        press(dialer.keyStar, dialer.key1, dialer.key2, dialer.key9, dialer.keyHash);
+        dialer.callButton.performClick();
+        Intent code = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, code.getAction());
+        assertEquals("tel:*129%23", code.getDataString());
+
         call(dialer, "5551234");
         Intent call = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -88,6 +105,13 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dialer).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(dialer).getLastRequestedPermission().requestedPermissions);
+
+        // Once the permission is granted, the same press starts the call instead of asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dialer.callButton.performClick();
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1234", call.getDataString());
     }
 
     @Test
@@ -113,6 +137,12 @@
             dialer.okButton.performClick();
             assertFalse(dialer.alertDialog.isShowing());
         }
+
+        // A rejected number does not block the next one: once the alert is closed, a valid
+        // number calls at once and no alert comes back.
+        call(dialer, "5551234");
+        assertEquals("tel:5551234", shadowOf(dialer).getNextStartedActivity().getDataString());
+        assertFalse(dialer.alertDialog.isShowing());
     }
 
     @Test
@@ -144,8 +174,17 @@
         assertEquals("Right to Left", dialer.directionText.getText().toString());
         assertEquals("layout_dialer_linear_right_left", dialer.themeView.getTag());
         assertEquals("theme_linear_right_left", prefs().getString("theme_cat_dialer", null));
+        // The direction swap also leaves exactly one keypad, and its keys type into numberInput.
+        assertEquals(1, dialer.dialerContainer.getChildCount());
+        dialer.numberInput.setText("");
+        dialer.key5.performClick();
+        assertEquals("5", dialer.numberInput.getText().toString());
+        dialer.okButton.performClick();
+        assertFalse(dialer.directionDialog.isShowing());
 
         dialer.modeLayout.performClick();
+        // Reopened, the mode dialog shows the mode picked earlier, not the one stored at start.
+        assertTrue(dialer.linearButton.isChecked());
         // Switching the mode back to radial keeps the right_left direction chosen in the other
         // dialog.
         dialer.radialButton.setChecked(true);
@@ -177,4 +216,47 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertSame(dialer.shakeAnimation, dialer.modeLayout.getAnimation());
     }
+
+    @Test
+    public void aThemePickedInTheDialogsIsTheOneTheNextDialerOpensWith() {
+        DialerActivity first = start();
+        first.modeLayout.performClick();
+        first.radialButton.setChecked(true);
+        first.okButton.performClick();
+        first.directionLayout.performClick();
+        first.rightLeftButton.setChecked(true);
+        first.okButton.performClick();
+        first.backButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh dialer reads the stored theme rather than falling back to linear, left to right,
+        // and its dialogs open with the stored choices checked.
+        DialerActivity second = start();
+        assertEquals("layout_dialer_radial_right_left", second.themeView.getTag());
+        assertEquals("Right to Left", second.directionText.getText().toString());
+        second.modeLayout.performClick();
+        assertTrue(second.radialButton.isChecked());
+        second.okButton.performClick();
+        second.directionLayout.performClick();
+        assertTrue(second.rightLeftButton.isChecked());
+    }
+
+    @Test
+    public void keypadTypesTheSameOnEveryStoredLayout() {
+        for (String theme : new String[]{"theme_linear_left_right", "theme_linear_top_bottom",
+                "theme_linear_right_left", "theme_radial_top_bottom", "theme_radial_right_left"}) {
+            prefs().edit().putString("theme_cat_dialer", theme).commit();
+            DialerActivity dialer = start();
+            // The layout name is the stored theme with "theme_" replaced by "layout_dialer_".
+            assertEquals(theme, theme.replace("theme_", "layout_dialer_"), dialer.themeView.getTag());
+            assertEquals(theme, 1, dialer.dialerContainer.getChildCount());
+
+            press(dialer.keyStar, dialer.key1, dialer.key2, dialer.key5, dialer.key9, dialer.keyHash);
+            dialer.zeroKey.performClick();
+            dialer.zeroKey.performLongClick();
+            assertEquals(theme, "*1259#0+", dialer.numberInput.getText().toString());
+            dialer.backspaceButton.performLongClick();
+            assertEquals(theme, "", dialer.numberInput.getText().toString());
+        }
+    }
 }
